Every UserAbilityEntity posted on the bus makes the frequency page redo all its work. It sets all three summary texts and scans the label list for the play value. It also calls setProgress on the seek bar, even when nothing on screen has changed. The entity is probably re-posted whenever the user edits any field on the other pages, so this page keeps requesting layouts and redraws for identical content. The page should only update views whose content actually differs. Matching a play value to a slider position should not need a scan. Visible results and getFrequency must stay exactly as they are.

Today showUserAbility runs on the main thread for every UserAbilityEntity that reaches the bus subscription. It formats height and weight, and then age, and calls setText on all three summary TextViews without checking what they already show. When the play value is non-empty, it stores it in frequency and walks the frequencies list. It calls getPlay() again on each iteration and compares it with every label until one matches. Then it calls csb.setProgress(i), whether or not the slider is already at i. Each setText on a TextView generally requests a layout, and setProgress on the custom seek bar most likely invalidates it. So a stream of events that repeat the same values still costs a layout and redraw on every one.

The cause is that the fragment keeps no record of what it last showed. It treats each event as a fresh state. I want two pieces of state. The first is a map from label to slider position, built once in initView from the same list passed to setLabels. The second is the position the slider currently shows. With those, the slider lookup is a single map get, and setProgress is only called when the target position differs from the current one.

For the texts I prefer comparing against the TextView's own getText() with TextUtils.equals, rather than keeping copies of the last entity's fields. The view is the real source of truth. That also stays correct after the view is rebuilt, because the new views start empty and the first event fills them. A null job is passed through as an empty string. setText(null) already displays nothing, and a null would never compare equal to the view's empty text, so it would trigger a setText on every event. TextUtils is already imported, so no new dependency is needed beyond HashMap and Map.

Tracking the current position needs care so it never drifts from the seek bar. initView calls setProgress(0), so it also resets the tracked position to 0. This matters because initView runs again when the view is recreated. onValue is the callback for user changes, and it records the position after reading the label. showUserAbility updates the tracked position together with its own setProgress call. If setProgress happens to call back into onValue, both paths write the same value, so that is harmless. I also leave onValue without an early return. If a play value matching no label was stored in frequency, the user selecting the slider's current position must still replace it with that label, as it does now.

The map keeps first-match semantics. When building it, a label already present is not overwritten, so duplicate labels resolve to the lowest index, as the scan does. A play value that matches no label is still stored in frequency while the slider stays put, and an empty play value still leaves frequency and the slider alone. In both cases the texts are refreshed only if they changed. getFrequency returns exactly what it returns today, so the activity that copies it into setPlay sees no difference.

Take as an example an event with unchanged height, weight, age and job and play "每周1次", while the slider already sits at position 2. Today that costs three setText calls, three string comparisons in the loop and a setProgress(2). Afterwards the three texts compare equal and are skipped, the map gives 2, which equals the tracked position, and nothing is touched; frequency is still "每周1次". Take a second event with play "每周3次" while the slider is at 0. Today that costs a scan of four labels and setProgress(3). Afterwards it costs one map get and setProgress(3), and the tracked position becomes 3.

The comments need adjusting. The note in showUserAbility about a linear scan becomes a note about the lookup and about skipping an unchanged position. The comment in initView about keeping things in step with the list now also covers the map and the tracked position.

A test should post the same entity twice and check that the second post causes no setText or setProgress calls. It should check that a matching play value moves the slider once and that an unmatched one still changes getFrequency. It should also move the slider through onValue and then post the same label, expecting no setProgress, and check that recreating the view resets the tracked position to 0.

@@ -34,7 +34,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -48,6 +50,15 @@
     public PageChangeListener onSwitchPageListener;
     public List<String> frequencies;
     public String frequency;
+    /**
+     * Label to slider position, built once in initView from frequencies; the first occurrence of a
+     * label wins.
+     */
+    private Map<String, Integer> frequencyPositions;
+    /**
+     * Position the slider currently shows, so repeated bus events do not call setProgress again.
+     */
+    private int currentPosition;
 
     @BindView(R.id.tv_age_value)
     public TextView tvAgeValue;
@@ -60,25 +71,35 @@
 
     private void showUserAbility(UserAbilityEntity userAbilityEntity) {
         if (userAbilityEntity != null) {
-            this.tvHeightWeightValue.setText(AmountFormatUtils.formatHeightWeight(userAbilityEntity.getHeight().intValue(), userAbilityEntity.getWeight().intValue()));
-            this.tvAgeValue.setText(AmountFormatUtils.formatTenths(userAbilityEntity.getAge().intValue()));
-            this.tvProfessionValue.setText(userAbilityEntity.getJob());
-            // With an empty play value the three texts are still updated, but frequency and the
+            // Bus events can repeat the same values, so each view is only touched when its content
+            // really differs; every setText would otherwise request a new layout pass.
+            setTextIfChanged(this.tvHeightWeightValue, AmountFormatUtils.formatHeightWeight(userAbilityEntity.getHeight().intValue(), userAbilityEntity.getWeight().intValue()));
+            setTextIfChanged(this.tvAgeValue, AmountFormatUtils.formatTenths(userAbilityEntity.getAge().intValue()));
+            setTextIfChanged(this.tvProfessionValue, userAbilityEntity.getJob());
+            String play = userAbilityEntity.getPlay();
+            // With an empty play value the three texts are still refreshed, but frequency and the
             // slider keep their current state.
-            if (TextUtils.isEmpty(userAbilityEntity.getPlay())) {
+            if (TextUtils.isEmpty(play)) {
                 return;
             }
-            // frequency is set before the search, so a play value that matches no label is stored
+            // frequency is set before the lookup, so a play value that matches no label is stored
             // while the slider stays where it was.
-            this.frequency = userAbilityEntity.getPlay();
-            // Linear scan for the first exact match. For example, a play value equal to the third
-            // label added in initView moves the slider to 2.
-            for (int i = 0; i < this.frequencies.size(); i++) {
-                if (userAbilityEntity.getPlay().equals(this.frequencies.get(i))) {
-                    this.csb.setProgress(i);
-                    return;
-                }
+            this.frequency = play;
+            // Constant-time lookup of the label's position. For example, a play value equal to the
+            // third label added in initView moves the slider to 2, unless it already sits there.
+            Integer position = this.frequencyPositions.get(play);
+            if (position != null && position != this.currentPosition) {
+                this.currentPosition = position;
+                this.csb.setProgress(position);
             }
+        }
+    }
+
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        // setText(null) shows an empty text, so null is compared as empty to avoid a redundant call.
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(textView.getText(), value)) {
+            textView.setText(value);
         }
     }
 
@@ -90,16 +111,24 @@
     @Override
     public void initView() {
         // List order defines the slider positions, and onValue maps a position back
-        // through this same list. Keep setItems, the initial progress and the default frequency in
-        // step with it.
+        // through this same list. Keep setItems, the position map, the initial progress, the tracked
+        // position and the default frequency in step with it.
         ArrayList<String> arrayList = new ArrayList<>();
         this.frequencies = arrayList;
         arrayList.add("偶尔1次");
         this.frequencies.add("每月1次");
         this.frequencies.add("每周1次");
         this.frequencies.add("每周3次");
+        this.frequencyPositions = new HashMap<>();
+        for (int i = 0; i < this.frequencies.size(); i++) {
+            // First occurrence wins, so a duplicate label resolves to its lowest position.
+            if (!this.frequencyPositions.containsKey(this.frequencies.get(i))) {
+                this.frequencyPositions.put(this.frequencies.get(i), i);
+            }
+        }
         this.csb.setLabels(this.frequencies);
         this.csb.setProgress(0);
+        this.currentPosition = 0;
         this.csb.setResponseOnTouch(this);
         this.frequency = "偶尔1次";
         // Events are moved to the main thread before showUserAbility touches views. The
@@ -158,5 +187,6 @@
         // position indexes the same list given to setLabels; for example, 0 yields the first
         // label, which is also the default.
         this.frequency = this.frequencies.get(position);
+        this.currentPosition = position;
     }
 }
